When the component-details request for the installment-open dialog succeeds but the response carries nothing the dialog can render (no response body, no node data, or an apply detail that converts to nothing), the loading state gives way to content that was never filled in. The user gets no explanation and no way to ask again. Such a response should leave the user with the same retry view that a business error gives. Usable responses must render as they do today, and exposure must still be tracked for every successful response, usable or not.

The success path calls showTarget on the placeholder before it knows whether there is anything to show. Only then does it look at the node data and convert the apply detail into FsInstallmentOpenDialogModel. If the node data is null, the whole block is skipped. If the conversion yields null, the method returns early. In both cases bindModel never runs, yet the placeholder has already uncovered the content, so the user faces a dialog that this response has not filled in and that offers no retry.

The business-error path already has the right answer for the user: showNetworkError with a ComponentRetryAction, which, according to the comment there, calls queryDetails on the same dialog. A successful response without a usable detail is in practice the same situation, since the dialog has nothing to render and another request may fix it. I want both paths to end in one place, so I move that call into a small private method, showRetry, and use it from onBzError and onSuccess.

The cause is ordering, so the model has to be worked out before the placeholder is switched. I compute nodeData first, then the model, with null node data giving a null model. That collapses the three empty cases into a single test: a null response, null node data and a null conversion result all arrive as a null fsInstallmentOpenDialogModel. The placeholder then goes to showRetry or showTarget once, depending on that one value.

The smaller alternative is to leave showTarget where it is and call showNetworkError afterwards in each failing branch. That needs the call in two branches and switches the placeholder to the content only to cover it again straight away. Routing the case through onBzError is also tempting, but it would run the base error handling with no SimpleErrorMsg to give it, for a request that did not fail. The dialog builds this callback with withoutToast(), so someone has evidently thought about what the base class displays, and I would rather not trigger that handling from a success.

Take a response whose getNodeData() is null. Today showTarget runs, trackExposure runs, the nodeData check fails and the method ends with the content uncovered and unbound. With the new order the model is null, showRetry puts up the network-error view, trackExposure runs, and the merge and bind are skipped. For a response whose apply detail converts properly, the model is non-null, so showTarget, trackExposure, the finance-info merge and bindModel still follow one another in the present order.

Exposure needs a deliberate decision. At present trackExposure runs for every successful response, including the empty ones, and I keep that, still after the placeholder has been switched. The consequence is that a user who retries after an empty response can produce a second exposure event from the same dialog. Restricting the event to rendered content might be defensible, but it would change what the numbers mean, and that is a separate question from giving the user a way out.

Two smaller effects follow. The conversion now runs before showTarget and trackExposure, so if GsonHelper ever threw instead of returning null, the loading state would stay up and no exposure would be recorded; the existing null check suggests it probably reports bad input as null, but that is worth checking. In showRetry I also read binding directly, without the check that assigns null to a variable that is already null. That check protects nothing, and a missing binding fails in the same way with or without it. The class comment has to change as well, because it ties the retry view to business errors alone.

Tests should cover the three empty cases separately: a null response, null node data, and a detail that converts to null. Each should show the network-error view with a retry, never call showTarget or bindModel, leave extraInfoJson untouched and track exposure once. A usable response should show the target, track exposure once, and have the merged extraInfoJson in place by the time bindModel runs. A business error should still end in the retry view.

@@ -1,8 +1,9 @@
 /*
  * Drives the installment-open dialog's placeholder through a component-details request. It shows
- * loading on start, a network-error view with a retry action on business error, and the real
- * content on success. On success the response is stored on the dialog, exposure is tracked, and
- * the node's apply detail is converted to FsInstallmentOpenDialogModel. When that conversion
+ * loading on start, a network-error view with a retry action on business error or when a
+ * successful response gives no dialog model, and the real content otherwise. On success the
+ * response is stored on the dialog, the node's apply detail is converted to
+ * FsInstallmentOpenDialogModel, and exposure is tracked. When that conversion
  * yields a model, the response's finance info is merged into the dialog's extraInfoJson before
  * bindModel renders the model. Retrying goes through ComponentRetryAction, which calls the
  * dialog's queryDetails.
@@ -35,12 +36,7 @@
         // The base handler runs first. Then the placeholder switches to the network-error state,
         // and its retry calls queryDetails on the same dialog.
         super.onBzError(simpleErrorMsg);
-        FsInstallmentOpenDialog fsInstallmentOpenDialog = this.dialog;
-        DialogFsInstallmentOpenBinding dialogFsInstallmentOpenBinding = fsInstallmentOpenDialog.binding;
-        if (dialogFsInstallmentOpenBinding == null) {
-            dialogFsInstallmentOpenBinding = null;
-        }
-        dialogFsInstallmentOpenBinding.placeholderLayout.showNetworkError(new ComponentRetryAction(fsInstallmentOpenDialog));
+        showRetry();
     }
 
     @Override
@@ -68,21 +64,23 @@
         if (dialogFsInstallmentOpenBinding == null) {
             dialogFsInstallmentOpenBinding = null;
         }
-        // showTarget and trackExposure run before any null check. They happen even when the
-        // response or its node data is null and bindModel is skipped.
-        dialogFsInstallmentOpenBinding.placeholderLayout.showTarget();
+        // A null response yields null node data, and null node data yields a null model.
+        ComponentDetailsNodeDataModel nodeData = componentDetailsModel2 != null ? componentDetailsModel2.getNodeData() : null;
+        // the node detail is re-serialized and parsed into the dialog model
+        FsInstallmentOpenDialogModel fsInstallmentOpenDialogModel = nodeData != null
+                ? (FsInstallmentOpenDialogModel) GsonHelper.fromJson(GsonHelper.toJson(nodeData.getApplyNodeDetailResponse()), FsInstallmentOpenDialogModel.class, "GsonHelper_fromJson")
+                : null;
+        // Without a model there is nothing to render, so the user gets the retry view instead of
+        // unbound content.
+        if (fsInstallmentOpenDialogModel == null) {
+            showRetry();
+        } else {
+            dialogFsInstallmentOpenBinding.placeholderLayout.showTarget();
+        }
+        // Exposure is tracked for every successful response, with or without a model.
         fsInstallmentOpenDialog.trackExposure();
-        // A null response yields null node data, and the method ends after the exposure tracking
-        // above.
-        ComponentDetailsNodeDataModel nodeData = componentDetailsModel2 != null ? componentDetailsModel2.getNodeData() : null;
-        if (nodeData != null) {
-            // the node detail is re-serialized and parsed into the dialog model
-            FsInstallmentOpenDialogModel fsInstallmentOpenDialogModel = (FsInstallmentOpenDialogModel) GsonHelper.fromJson(GsonHelper.toJson(nodeData.getApplyNodeDetailResponse()), FsInstallmentOpenDialogModel.class, "GsonHelper_fromJson");
-            // If the conversion yields null, the method returns early, leaving extraInfoJson
-            // unchanged and the dialog unbound.
-            if (fsInstallmentOpenDialogModel == null) {
-                return;
-            }
+        // A null model leaves extraInfoJson unchanged and the dialog unbound.
+        if (fsInstallmentOpenDialogModel != null) {
             // Only the finance-info map is supplied; every other merge argument is null. The merge
             // runs before bindModel, so anything reading extraInfoJson during binding sees the
             // merged value.
@@ -90,4 +88,10 @@
             fsInstallmentOpenDialog.bindModel(fsInstallmentOpenDialogModel);
         }
     }
+
+    // Shared by business errors and by successful responses that give no dialog model.
+    private void showRetry() {
+        FsInstallmentOpenDialog fsInstallmentOpenDialog = this.dialog;
+        fsInstallmentOpenDialog.binding.placeholderLayout.showNetworkError(new ComponentRetryAction(fsInstallmentOpenDialog));
+    }
 }
